The month calendar can be paged forward and backward without any limit. A treatment schedule has a clear first and last month, yet nothing stops a user from paging years before or after it into empty months. The screen should be able to limit paging to a range of months, with either end optionally left open. It should also be able to ask whether a next or previous month is available, so it can disable its arrows. The limits must survive the fragment being recreated. Screens that set no limits should page exactly as they do now.

Today `onNextMonth` and `onPrevMonth` call `firstMonthDay.add(Calendar.MONTH, 1)` or `-1`. They then tell the presenter through `onMonthUpdated`, and nothing is checked first. Every call moves the shared month start, so a user who keeps tapping ends up in months that have nothing to do with the treatment. The fragment only knows its month start and its treatment days. It has no notion of where the schedule begins or ends, so the limit has to come from the screen that shows it.

I want two optional bounds, `minMonth` and `maxMonth`, held as plain fields like the existing arguments. A `setMonthRange` method sets them, and a null bound leaves that side open. Two queries, `hasNextMonth` and `hasPrevMonth`, report whether a step is allowed. The navigation methods then return early when it is not. The queries are there so the hosting screen can grey out its arrows. Otherwise it would have to call a method and guess whether anything happened.

I considered deriving the range from `treatmentDays`, since the fragment already holds that list. That would quietly change paging for every existing caller, which is not what the task asks for. Some screens may also want to show a month of lead-in around the schedule. An explicit range that defaults to unbounded keeps current behaviour for anyone who never sets it.

I also considered a new `createInstance` overload carrying the bounds. The bounds do not feed the presenter, though, so unlike the existing arguments they need not be in place before `providePresenter` runs. A setter is enough and leaves the factory untouched. I keep `onNextMonth` and `onPrevMonth` returning `void` so existing call sites compile unchanged.

Comparison must ignore day and time of day. `firstMonthDay` is a month start, but a bound passed in might be any day of its month. I therefore reduce each calendar to a single month number, `YEAR * 12 + MONTH`, in a small static helper. That makes the check a plain integer comparison. It also behaves correctly across year boundaries, where comparing the month field alone would fail.

Take a month start of 1 March 2024 and a `maxMonth` anywhere in April 2024. March gives 2024 * 12 + 2 = 24290 and April gives 24291. `hasNextMonth` sees 24290 < 24291 and returns true, so the first `onNextMonth` moves to 1 April and notifies the presenter, as today. On the next call the month number is 24291. The check 24291 < 24291 is false, so the method returns without touching `firstMonthDay` or the presenter. Under the present lines that second call would move on to 1 May. With no bounds set, both queries return true at once and the calls behave exactly as before.

The bounds must survive recreation like the other fields. `onSaveInstanceState` puts them under two new keys, "min_month" and "max_month", and `onCreate` reads them back before `super.onCreate`. `putSerializable` accepts null, so an open bound round-trips as null. The existing keys and the copy of the treatment list stay as they are. I also update the comment in `onNextMonth`, because it claims each call always advances the month, which is no longer true once a bound is reached. The null check on `presenter` still sits after the bound check, so calls made before injection keep working as before.

A test should pin down several behaviours. With no range set, next and previous keep moving indefinitely. With a range, paging stops at both ends and the presenter is not notified at a blocked step. A bound given as a mid-month date still counts as its whole month. A range that spans December to January is respected. After saving and restoring state, the same limits apply. One edge case is worth stating: if the month start already lies outside the range, only the step back towards the range is allowed.

@@ -49,6 +49,8 @@
 	private SimpleDateFormat DAY_OF_WEEK_FORMAT = new SimpleDateFormat("EE");
 	private Calendar firstMonthDay;
 	private List<Calendar> treatmentDays;
+	private Calendar minMonth;
+	private Calendar maxMonth;
 
 	/**
 	 * Arguments are kept in plain fields. They must be set before the presenter is created,
@@ -70,6 +72,8 @@
 		if (savedInstanceState != null) {
 			firstMonthDay = (Calendar) savedInstanceState.getSerializable("first_month_day");
 			treatmentDays = (List<Calendar>) savedInstanceState.getSerializable("treatment_days");
+			minMonth = (Calendar) savedInstanceState.getSerializable("min_month");
+			maxMonth = (Calendar) savedInstanceState.getSerializable("max_month");
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -81,6 +85,8 @@
 		// The list is copied into an ArrayList because putSerializable needs a Serializable value
 		// and the List interface is not one.
 		outState.putSerializable("treatment_days", new ArrayList<>(treatmentDays));
+		outState.putSerializable("min_month", minMonth);
+		outState.putSerializable("max_month", maxMonth);
 	}
 
 	@Override
@@ -135,15 +141,39 @@
 
 	public void onNextMonth() {
 		// add changes firstMonthDay itself, the same object the presenter holds. From the 1st of
-		// March, for example, it becomes the 1st of April. The null check covers calls made before
-		// the presenter is injected.
+		// March, for example, it becomes the 1st of April, unless March is already the last month
+		// of the range; then nothing changes. The null check covers calls made before the
+		// presenter is injected.
+		if (!hasNextMonth()) return;
 		firstMonthDay.add(Calendar.MONTH, 1);
 		if (presenter != null) presenter.onMonthUpdated(firstMonthDay);
 	}
 
 	public void onPrevMonth() {
+		if (!hasPrevMonth()) return;
 		firstMonthDay.add(Calendar.MONTH, -1);
 		if (presenter != null) presenter.onMonthUpdated(firstMonthDay);
+	}
+
+	/**
+	 * Limits onNextMonth and onPrevMonth to the months from minMonth to maxMonth, both included.
+	 * Either bound may be null to leave that side open. Only the year and month of a bound count.
+	 */
+	public void setMonthRange(Calendar minMonth, Calendar maxMonth) {
+		this.minMonth = minMonth;
+		this.maxMonth = maxMonth;
+	}
+
+	public boolean hasNextMonth() {
+		return maxMonth == null || monthIndex(firstMonthDay) < monthIndex(maxMonth);
+	}
+
+	public boolean hasPrevMonth() {
+		return minMonth == null || monthIndex(firstMonthDay) > monthIndex(minMonth);
+	}
+
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	public void setTreatmentDays(List<Calendar> treatmentDays) {
